The lookup helpers in the FA-with-cell-body measurement class end their search loops by assigning the list size to the loop counter and carry a result variable through the whole loop. They also test for missing objects with `equals(null)`, which never returns true for a real object and only "works" because a null reference throws an exception that the broad catch then swallows. This makes it hard to see what each helper returns and when. Please rewrite these spots as plain first-match searches and honest null checks. Results, table rows and return values must stay exactly as they are.

Four small search helpers feed the feature table: reverseLocateNuclei, reverseLocateSkeleton, reverseLocateContour and locateContainer. Each walks a list with an index loop, keeps a result variable that starts as null or -1, and on the first hit stores the element or index and then sets `i` to the list size. The following `i++` pushes the counter past the bound and the loop ends. The result is what the javadoc says: the first match in list order, or null, or -1 when nothing matches. But a reader has to follow the counter to see that the assignment is an exit, and two of the helpers even call `get(i)` a second time to fetch an element they already hold in a local.

The second idiom is in getMeas itself. It guards the current FA with `fa.equals(null)` and the chosen cell body with `cCont.equals(null)`. For a non-null object, equals against null is false under the general equals contract, so these guards never skip anything. For a null reference, calling equals throws NullPointerException. That lands in the empty catch around the per-FA body, and the loop moves on to the next `mc`. So the guard looks like a null check but works only as a way to throw. The comment above the first one, "skip empty fa", describes the intent, not the mechanism.

Both idioms need the same repair: say directly what the code means. For the searches, that is an early `return` at the first match and a final return of the "not found" value. For the guards, that is a reference comparison with `== null`.

For the three helpers that return objects, an enhanced for loop over the list is the natural shape, because none of them needs the position. reverseLocateNuclei becomes: for each nuke, if `BasicMeasure.isObjectInObject(nuke, cb)` holds, return nuke; after the loop, return null. reverseLocateSkeleton is the same with skeletons. reverseLocateContour keeps its test unchanged: it casts the contour's mass centre to int and asks `cb.isPixelInObject(cx, cy)`, then returns the contour at the first hit. That keeps the truncation the javadoc describes, so 12.7 still becomes 12. locateContainer has to report an index, so it keeps an index loop but returns `i` on the first hit and -1 after the loop. Its javadoc, "Returns the index of the first cell body ... or -1", stays exactly true.

I considered a `break` with the result variable kept. It would remove the counter trick but keep a mutable local whose only purpose is to carry the value out of the loop, and the helpers would still read as three steps instead of one. Early return is shorter and matches the documented contract word for word. I also considered a stream with `filter` and `findFirst`. That would bring in Optional and lambdas in a file that uses neither, which is out of keeping with its style, and locateContainer would still need an index.

Now the examples. Take reverseLocateNuclei with nuclei [n0, n1, n2], where only n1 and n2 lie inside the cell body. Today: at i = 0 the test fails. At i = 1 it holds, so rnuke becomes `allnukes.get(1)`, which is n1, and i becomes 3. Then i++ makes it 4, the condition `4 < 3` fails, and n1 is returned. After the rewrite, the first iteration fails, the second returns n1 at once, and n2 is never tested. Same answer, and no more calls to isObjectInObject than before. With an empty list, both versions return null without entering the loop.

For locateContainer with cell bodies [b0, b1] where the FA lies only in b1: today ind becomes 1 and i is set to 2, and 1 is returned. After the rewrite, `return i` yields 1 directly. With no containing body, both return -1. getMeas compares preInd with `>= 0`, so its behaviour for the position shift does not change.

For the guards, take a path whose second entry is null. Today `fa.equals(null)` throws, the catch swallows it, and the loop goes on to `mc = 2` with no row written. With `fa == null`, the `continue` is reached and the loop goes on to `mc = 2` with no row written. The visible outcome is identical; only the path there changes. For a non-null fa, both versions fall through to the cell body lookup, assuming LabeledObject keeps the usual equals behaviour toward null. It probably does not override equals at all, and if it does, any sane override returns false for null. The cCont guard works the same way. The element taken from `allcb[fa.frameNr]` at the found index is, in practice, never null, and if it were, the old code would reach the catch and the new code would reach `continue`. Either way no row is written.

I keep the surrounding try and catch of NullPointerException as they are. Other parts of the per-FA body may still depend on it, for example a missing frame list or an object without pixel arrays, and narrowing it is a different change with different risk. The guards simply stop relying on it.

The public signatures of all four helpers stay the same. They keep their names, parameters, return types and first-match semantics, so any caller that uses them directly gets the same values. The column layout of the table, the order of rows and the values in each column are untouched. The comment in getMeas that says each lookup returns its first match in list order stays accurate.

Only one comment becomes false. The reverseLocateNuclei javadoc says that setting i to the list size ends the loop. I replace that sentence with one saying the search stops at the first match. The other javadocs describe results, not mechanics, so they remain correct.

A test should pin down the first-match rule for each helper with two qualifying candidates, expecting the earlier one. It should pin down null or -1 for lists with no match and for empty lists. It should also check that a path of two or more entries with a null FA in it produces no row for the null entry or for the FA right after it, and rows for its other valid FAs, without raising anything. The existing FAMeasWithCB getMeas test should give the same table as before.

@@ -119,7 +119,7 @@
 				// objects with missing parts are skipped
 				try {
 					// skip empty fa
-					if (fa.equals(null)) {
+					if (fa == null) {
 						continue;
 					}
 
@@ -134,7 +134,7 @@
 
 					LabeledObject cCont = allcb[fa.frameNr].get(cContInd);
 
-					if (cCont.equals(null)) {
+					if (cCont == null) {
 						continue;
 					}
 
@@ -311,27 +311,18 @@
 	}
 
 	/**
-	 * Returns the first nucleus for which isObjectInObject(nuke, cb) holds, or null. Setting i to
-	 * the list size ends the loop.
+	 * Returns the first nucleus for which isObjectInObject(nuke, cb) holds, or null. The search
+	 * stops at the first match.
 	 */
 	public LabeledObject reverseLocateNuclei(LabeledObject cb,
 			ArrayList<LabeledObject> allnukes) {
 
-		LabeledObject rnuke = null;
-
-		for (int i = 0; i < allnukes.size(); i++) {
-
-			LabeledObject nuke = allnukes.get(i);
-
-			boolean isin = BasicMeasure.isObjectInObject(nuke, cb);
-			if (isin) {
-
-				rnuke = allnukes.get(i);
-				i = allnukes.size();
-
-			}
-		}
-		return rnuke;
+		for (LabeledObject nuke : allnukes) {
+			if (BasicMeasure.isObjectInObject(nuke, cb)) {
+				return nuke;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -340,20 +331,12 @@
 	public LabeledObject reverseLocateSkeleton(LabeledObject cb,
 			ArrayList<LabeledObject> css) {
 
-		LabeledObject rcs = null;
-
-		for (int i = 0; i < css.size(); i++) {
-
-			LabeledObject cs = css.get(i);
-
-			boolean isin = BasicMeasure.isObjectInObject(cs, cb);
-			if (isin) {
-
-				rcs = css.get(i);
-				i = css.size();
-			}
-		}
-		return rcs;
+		for (LabeledObject cs : css) {
+			if (BasicMeasure.isObjectInObject(cs, cb)) {
+				return cs;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -363,24 +346,16 @@
 	public LabeledObject reverseLocateContour(LabeledObject cb,
 			ArrayList<LabeledObject> cbc) {
 
-		LabeledObject rCont = null;
-
-		for (int i = 0; i < cbc.size(); i++) {
-
-			LabeledObject cCont = cbc.get(i);
-
+		for (LabeledObject cCont : cbc) {
 			int cx = (int) aMeas.MassCenterX(cCont);
 			int cy = (int) aMeas.MassCenterY(cCont);
 
 			if (cb.isPixelInObject(cx, cy)) {
-
-				rCont = cCont;
-				i = cbc.size();
-			}
-
-		}
-
-		return rCont;
+				return cCont;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -388,20 +363,13 @@
 	 */
 	public int locateContainer(LabeledObject fa, ArrayList<LabeledObject> cb) {
 
-		int ind = -1;
-
 		for (int i = 0; i < cb.size(); i++) {
-
-			boolean isin = BasicMeasure.isObjectInObject(fa, cb.get(i));
-
-			if (isin) {
-				ind = i;
-				i = cb.size();
-			}
-
-		}
-
-		return ind;
+			if (BasicMeasure.isObjectInObject(fa, cb.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
